Every analytics event currently starts its own background thread and opens its own connection. A burst of events, such as the inventory and fill pairs fired during ad loading, runs that many network requests at once, with no ordering and no upper bound. The parameter map is also read later on another thread, so a caller that reuses or clears its map can send altered data or hit a concurrent modification. Events should go out one at a time, in the order they were fired, carrying the data as it was at the time of the call. A stalled connection must not hold up later events forever.

Today both `event` overloads build a fresh `Runnable`, wrap it in a new `Thread`, lower its priority and start it. The run method lowers the process-level thread priority and calls `postEvent`, which opens an `HttpURLConnection`, writes one event in the `{"data":{"events":[...]}}` shape and reads the response code. The comment above the first overload admits the cost: calls never block, but a burst of events means that many concurrent connections. Nothing limits how many of those threads exist at once, and nothing orders them. Two events fired back to back can reach the server in either order.

There is a second, quieter problem in the same lines. The map handed to `event` is captured by reference in the anonymous runnable and is only iterated inside `postEvent`, on the new thread, some time later. As far as I know of the program, the splash screen and the utility class both fire `event("inventory", ...)` and then `event("fill", ...)` from their own code paths with maps they build. If either of them reuses a map or changes it after the call, the background thread sees the changed contents. In the worse case it iterates the entry set while the caller is writing to it and throws a `ConcurrentModificationException`, which `postEvent` swallows, so the event is silently lost.

The fix I want is a single sender. Each call to `event` puts a small record of the name and the parameters on a `LinkedBlockingQueue`, and one low-priority thread takes records off that queue and calls `postEvent` for each in turn. Only one connection is ever open at a time from this class, and events leave in the order they were queued. The caller still returns immediately, because `offer` on an unbounded linked queue does not block.

I thought about batching several queued events into one request, since the body already carries an `events` array. It is tempting, but it changes what the server receives per request, and I do not want to change the wire format that the endpoint probably relies on. Each request keeps exactly the body it has now. For `event("play", {network=x})` the body stays `{"data":{"events":[{"name":"play","data":{"network":"x"},"_meta":{}}]}}`, one event per POST, to the same URL with the same headers. Only the timing and the concurrency change.

I also considered a fixed thread pool from `java.util.concurrent` in place of a hand-rolled thread. A pool of one would give ordering too, but the sender needs to lower its process-level priority with `Process.setThreadPriority` as the current runnables do. It also needs to be a daemon so it does not keep a plain JVM alive in unit tests. A single `Thread` that I start myself makes both explicit without a thread factory. The loop is tiny: `queue.take()`, then `postEvent(pending.name, pending.parameters)`, forever.

The sender starts lazily on the first event, in a synchronized `ensureSender` that returns early if the existing thread is still alive. Checking `isAlive` rather than only checking for null matters. `postEvent` catches `Exception`, but an `Error` such as running out of memory would still end the thread. An interrupt makes the loop return as well. In either case the next call to `event` starts a fresh sender, and it drains whatever was left in the queue, because the queue is a static field and outlives the thread. Anything queued while the sender is dead waits until the next event arrives. I accept that, since losing the thread is exceptional.

For the parameters, `event` copies the map into a new `HashMap` on the caller's thread before queuing it. A null map stays null, so the no-parameter path and the null-map path both still produce an empty inner `data` object, as the comment in `postEvent` describes. The copy is shallow. Values that are themselves mutable are still shared, but the callers pass plain strings and booleans under keys such as `NETWORK`, `FILLED` and `ISPRIMARY`, so that is probably enough. Iteration order can differ from the caller's map, but the entries end up in a `JSONObject`, which has no meaningful order anyway. A null key is still accepted by the copy and still fails inside `postEvent`, where it is caught exactly as today.

Take the race as an example. A caller builds `{network=x, filled=true}`, calls `event("fill", map)`, then clears the map to reuse it. Under the present lines the thread may run after the clear and send `"data":{}`, or throw while iterating. Under the new lines the snapshot was taken before `event` returned, so the body always carries `"network":"x","filled":true`. As a second example, take ten events fired in one loop. Today that is ten threads and up to ten sockets open at once. With the queue it is one thread and ten sequential posts, with the first one's response code logged before the second request starts.

Serialising sends brings a new risk that did not matter before. A connection that hangs now blocks every event behind it. `HttpURLConnection` defaults to no connect or read timeout, so one dead server could stall the queue for the life of the process. I therefore set `setConnectTimeout` and `setReadTimeout` on each connection, using two constants of 15000 milliseconds. A timeout surfaces as an exception inside `postEvent`, is printed and swallowed like any other failure, and the sender moves on to the next event. This is another change a server-side observer could notice: a request that used to wait indefinitely is now abandoned after that long.

The shared static state keeps its current semantics. `postEvent` still reads `apikey`, `postHeader` and `isDev` when it runs, which now means when the sender reaches that event rather than when a per-event thread happens to start. Calling `init` before firing events remains the rule. I update the file's header comment to say that events are queued and sent in order by one thread, instead of each getting its own thread.

The comments inside the code need the same care. The block above the first `event` overload currently explains the thread-per-event trade-off, and it becomes false, so it turns into a short note about queuing and copying. The comment near `getResponseCode` says the call waits for the server's reply. It now also has to say that the wait is bounded by the read timeout and that later events queue behind it.

Nothing public changes shape. Both `event` signatures stay, with the same parameter types and the same fire-and-forget contract. `init` and `setDevlopmentMode`, with its spelling, are untouched, and the three public string constants stay. The new members are private: the queue, the sender thread, the pending-event holder class, `enqueue`, `ensureSender` and the timeout constants. The only new imports are `HashMap`, `BlockingQueue` and `LinkedBlockingQueue`.

A test should pin down ordering and snapshotting. With a server stub, or with `postEvent`'s connection pointed at a local endpoint through the `jalsafen.server` property, firing "a", "b" and "c" in sequence should produce three requests that arrive in that order and never overlap. Firing an event with a map and then mutating the map should still send the original values. A third case should hold the first request open past the read timeout and check that the second event is still delivered afterwards. A fourth should confirm that a null map and the no-argument overload both send an empty inner data object.

Thread safety of the lazy start rests on `ensureSender` being `static synchronized`. Two callers racing on the first event therefore cannot start two senders. The queue itself is thread-safe, so `offer` needs no lock. Marking the sender as a daemon, where today's threads were not, makes no difference on Android, where the process is not kept alive by its own threads.

@@ -1,9 +1,10 @@
 /*
- * Sends named analytics events with optional key/value data as a JSON POST to an events endpoint,
- * each on its own low-priority background thread. init and setDevlopmentMode set static state that
- * every send shares. postEvent reads that state only when its thread runs, so it should be set
- * before any events are fired. Failures are printed and swallowed, and the response code is only
- * logged, so callers get no result back.
+ * Sends named analytics events with optional key/value data as a JSON POST to an events endpoint.
+ * Events are queued and sent one at a time, in call order, by a single low-priority background
+ * thread. init and setDevlopmentMode set static state that every send shares. postEvent reads that
+ * state only when the sender reaches the event, so it should be set before any events are fired.
+ * Failures are printed and swallowed, and the response code is only logged, so callers get no
+ * result back.
  */
 package com.jalsafen.perkalytics;
 
@@ -15,8 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,32 @@
 	* Sent as the Device-Info request header.
     */
 	private static String postHeader = "";
+
+	/**
+	 * Connect and read limits for each post, so one stalled request cannot hold up the queue forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Events waiting to be sent, in the order event was called. Drained by the single sender thread.
+	 */
+	private static final BlockingQueue<PendingEvent> queue = new LinkedBlockingQueue<PendingEvent>();
+
+	/**
+	 * The sender thread, started on the first event and restarted if it has died. Guarded by the class lock.
+	 */
+	private static Thread sender = null;
+
+	private static final class PendingEvent {
+		final String name;
+		final Map<String, Object> parameters;
+
+		PendingEvent(String name, Map<String, Object> parameters) {
+			this.name = name;
+			this.parameters = parameters;
+		}
+	}
 	
 	public static void init(String apikey, String postHeader) {
 		Perkalytics.apikey = apikey;
@@ -55,32 +85,51 @@
 
     public static void event(final String _eventName, final Map<String, Object> parameters){
 
-        // Each event gets a new thread, so calls never block the caller, but a burst of events
-        // means that many concurrent connections. The Java thread priority is lowered below, and
-        // the process-level priority is lowered inside run.
+        // Events are queued and sent one at a time, in call order, by a single low-priority
+        // sender thread, so calls never block the caller and a burst of events never opens more
+        // than one connection at a time. The parameters are copied here, so the caller may reuse
+        // or change its map afterwards.
+        Map<String, Object> snapshot = null;
+        if (parameters != null) {
+            snapshot = new HashMap<String, Object>(parameters);
+        }
+        enqueue(new PendingEvent(_eventName, snapshot));
+    }
+
+    public static void event(final String _eventName) {
+        enqueue(new PendingEvent(_eventName, null));
+    }
+
+    private static void enqueue(PendingEvent pending) {
+        queue.offer(pending);
+        ensureSender();
+    }
+
+    private static synchronized void ensureSender() {
+        if (sender != null && sender.isAlive()) {
+            return;
+        }
+        // The Java thread priority is lowered below, and the process-level priority is lowered
+        // inside run. Events left in the queue by a dead sender are picked up by the new one.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-                postEvent(_eventName, parameters);
+                while (true) {
+                    PendingEvent pending;
+                    try {
+                        pending = queue.take();
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                    postEvent(pending.name, pending.parameters);
+                }
             }
         };
-        Thread t = new Thread(runnable);
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-    }
-
-    public static void event(final String _eventName) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-                postEvent(_eventName, null);
-            }
-        };
-        Thread t = new Thread(runnable);
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        sender = new Thread(runnable, TAG);
+        sender.setPriority(Thread.MIN_PRIORITY);
+        sender.setDaemon(true);
+        sender.start();
     }
 
     private static void postEvent(String eventName, Map<String, Object> parameters) {
@@ -102,6 +151,8 @@
             connection.setRequestProperty("Device-Info", postHeader);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
@@ -138,8 +189,8 @@
             writer.close();
             os.close();
             connection.connect();
-            // Reading the response code completes the request and waits for the server's reply;
-            // the code is only logged.
+            // Reading the response code completes the request and waits for the server's reply,
+            // at most READ_TIMEOUT_MS; the code is only logged. Later events wait behind this one.
             int responseCode = connection.getResponseCode();
             Log.w(TAG, "statuscode->"+ responseCode);
         }
